When a device's password list comes back empty, there is no way to tell why. It could be that nothing was ever stored for that serial number, or that a record exists but has no list inside. Diagnosing lost passwords needs these two cases told apart in the logs, and the returned value must stay the same.

getPasswords builds the key from passwordsKeyPrefix, '_' and the sn, then reads a PasswordBean through MmkvUtil. It returns the bean's list only when the bean is non-null and the list is non-null. Otherwise it returns a fresh empty ArrayList. Both failure paths collapse into the single condition `bean != null && bean.getPasswords() != null`, so nothing records which one happened. The first case is ordinary: a device that never had passwords saved. The second is suspicious: a record exists under the key but holds no list, probably because savePasswords was handed a null list or the stored JSON lost its field. The password manager calls getPasswords and then writes the result straight back with savePasswords. That means an unexplained empty list quietly becomes the stored state.

I want to split the condition into two early returns, each with its own log line, and leave the final `return bean.getPasswords()` for the normal case. The missing-bean path gets Log.d because it is expected. The null-list path gets Log.w because it points at bad data. I considered simply logging the combined result once before returning the empty list, but that would keep the two causes merged, which defeats the purpose. Each message includes the full key rather than just the sn. That makes an odd sn visible: a null sn, for instance, ends up as the key "key_sn_for_passwords_null". The messages never include any password values. This needs an import of android.util.Log next to TextUtils and a TAG constant beside the other key constants.

Take sn "A1" with nothing stored. Today the method quietly returns an empty list. With the split, it still returns an empty list and logs at debug level "getPasswords: nothing stored under key_sn_for_passwords_A1, returning empty list". If a bean is stored under that key with a null list, the return is still empty, but now a warning names the key. If a bean holds a list, that exact list object is returned as before and nothing is logged.

Return values and the existing comment stay accurate, so callers are unaffected. A test using a log shadow should pin three things: the missing-bean case gives an empty list with a debug entry, the null-list case gives an empty list with a warning, and a stored list comes back unchanged with no log.

@@ -7,6 +7,7 @@
 package app.elrivia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilalix.decrypt.bean.EncrypteBean;
 import com.prilalix.decrypt.bean.PasswordBean;
@@ -24,6 +25,8 @@
     public final int limit = 30;
 
     public final String defaultPassword = "123456";
+
+    private static final String TAG = "DeviceCache";
 
     private final String allSnKey = "key_all_sn";
     private final String passwordsKeyPrefix = "key_sn_for_passwords";
@@ -49,10 +52,17 @@
     public final ArrayList<Passwords> getPasswords(String sn) {
         // For sn "A1" the key is "key_sn_for_passwords_A1"; a missing bean or a null list gives a
         // new empty list, so this method never returns null.
-        PasswordBean bean = MmkvUtil.getPrefixedJsonObject(passwordsKeyPrefix + '_' + sn,PasswordBean.class);
-        if(bean != null && bean.getPasswords() != null)
-            return bean.getPasswords();
-        return new ArrayList<>();
+        String key = passwordsKeyPrefix + '_' + sn;
+        PasswordBean bean = MmkvUtil.getPrefixedJsonObject(key,PasswordBean.class);
+        if(bean == null) {
+            Log.d(TAG,"getPasswords: nothing stored under " + key + ", returning empty list");
+            return new ArrayList<>();
+        }
+        if(bean.getPasswords() == null) {
+            Log.w(TAG,"getPasswords: record under " + key + " has no password list, returning empty list");
+            return new ArrayList<>();
+        }
+        return bean.getPasswords();
     }
 
     public String getNameOf(String sn) {
